The comment editor server test does not reliably follow a sent comment to its end. After Send, the first case goes on as soon as the video has any comment at all, and checks at once that the draft is gone, so it can fail on an older comment or on a reply still being handled. The location case never checks that its comment is posted, and would pass if the expected area were already set before the fix. Both cases should wait for their own comment and cleared draft, and the area should be shown to come from the fix.

The first case taps Send and then waits until the comment list of v3 is not null. That condition says only that some comment exists for the video. It says nothing about the comment this case has just sent. Right after the wait, the case asks for the list again, takes the first entry and compares its content with "Great match".

That works when v3 starts with no comments, because the first non-null answer then has to contain the new post. It stops working as soon as v3 has a comment from anywhere else. Suppose the list holds one older comment with the content "Nice goal". The present condition is true on the first query, the second query may still return only that comment, and the comparison fails with "Nice goal" against "Great match", although sending works. With a wait that looks for the text, the same list does not satisfy the condition and the case keeps querying until "Great match" is there.

An empty but non-null list is a smaller variant of the same gap. The existing comment says that a page without comments comes back as null, so this probably does not happen today. If it did, the present condition would accept it and the call to get(0) would throw. Looking through the list for the text treats null and empty alike: neither contains the comment, so the wait goes on.

The second weak point is the draft. The case checks that v3 has no draft immediately after the comments are listed. The server having stored a post and the app having handled the reply to Send are two separate moments, and the first can come before the second. If the app clears the draft when the reply arrives, which is probable but would have to be confirmed in the editor code, there is a short window in which the comment is listed and the draft still exists. The present assertion has no tolerance for that window, so I want to wait for the draft to go before asserting it.

I keep the assertion after that wait instead of letting the wait stand for it. Await.until presumably fails by itself when its condition never comes true, but the requirement that the draft is gone reads more clearly as an assertion, and it still holds the line if the wait ever gives up quietly. A draft that is never cleared therefore still fails the case. What changes is only that clearing it slightly after the listing is accepted.

The location case has a different gap. It types "Sunny here", taps Send, feeds in a fix with longitude 116.4 and latitude 39.9, and ends once the common parameters report "116.4_39.9". Nothing looks at the comment itself. If the code waiting on the location took the fix and then never posted, the case would pass all the same. It may also end while the request is still under way, leaving that work to run into whatever comes next.

The same case does not show where the area comes from either. If the parameters already held "116.4_39.9" when Send is tapped, for instance through state that outlives a single case, the final comparison would succeed without the fix doing anything. Checking just before the fix is created that the area is not that value closes this. With an area that is null beforehand, the new check passes and the later one proves the change. With a stale "116.4_39.9", the case now fails before the fix is even built.

I phrase that earlier check as a difference from the expected value, not as a requirement that the area be null. What the parameters carry when no location is known is a matter for CommonParamsInput, and null, an empty string or some older position would all be acceptable here. The only thing that matters to this case is that the value it expects at the end is not there at the start.

Since both cases need the same ending, I put it in one helper, awaitPosted, which takes the video id and the text. It waits for the text to be listed, checks that it leads the page, then waits for the draft to go and asserts that. Repeating the sequence in each case would invite the two copies to drift apart. A small second helper, holds, does the search, which keeps the null handling out of the lambda.

The check on the first entry stays as strict as it is now. I could have accepted the comment at any position, since the wait already finds it, but the present case also expects a new post to come first, and giving that up would lose a real expectation. So the search only decides when to stop waiting, and the position is still compared on a fresh query. The query itself keeps its arguments, 1 and 10, for both videos.

In the location case the area is still compared right after the main looper has been idled, and only then does the wait for the post begin. Swapping the two would weaken the case, because the wait gives other requests time to run before the parameters are looked at. The post probably depends on the city being resolved from the fix, so it can take longer than a single idle, and that is why polling suits it better than an immediate look at the list.

What has to be pinned down is then complete for both cases: the sent text is listed, it is first, and its draft is gone. The location case additionally shows the area going from something else to "116.4_39.9". One thing still to be checked is that the content server accepts and lists comments for the video called located just as it does for v3, which is probably so, since the same query serves both. The opening description of the cases also needs to mention the extra wait and the check before the fix, so that it stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the comment editor dialog on a Robolectric activity against the content server, signed in
  * as a test account. One case types text and checks that the draft box holds it for the video. It
- * then closes and reopens the editor to see the draft restored, sends, and waits on the comment
- * list until the post appears and the draft is gone. The other case grants location permission,
+ * then closes and reopens the editor to see the draft restored, sends, and waits until the comment
+ * list holds that very post and the draft is gone. The other case grants location permission,
  * sends a comment, feeds in a network location fix and checks that the common request parameters
- * carry it. Both cases show the editor with a CommentDraft under the tag "comment_edit" and idle
- * the main looper past its fade-in before reaching its views.
+ * carry it only from then on. It then waits for its own post in the same way. Both cases show the
+ * editor with a CommentDraft under the tag "comment_edit" and idle the main looper past its
+ * fade-in before reaching its views.
  */
 package com.vivo.localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
 
 import vivo.comment.R;
 import vivo.comment.draft.DraftBoxManager;
@@ -75,14 +78,7 @@
         assertEquals("Great match", text.getText().toString());
 
         Screens.tap(Screens.seen(editor.findViewById(R.id.send_btn)));
-        // a page with no comments yet comes back with none (null) until the post is stored
-        Await.until(() -> list("v3").getComments() != null);
-        // The first comment of the first page is checked, so the new post is expected to come
-        // first.
-        Comment posted = list("v3").getComments().get(0);
-        assertEquals("Great match", posted.getContent());
-        // Sending clears the video's draft.
-        assertTrue(!DraftBoxManager.getInstance().hasDraft("v3"));
+        awaitPosted("v3", "Great match");
     }
 
     @Test
@@ -101,6 +97,9 @@
         View editor = activity.getSupportFragmentManager().findFragmentByTag("comment_edit").getView();
         ((EditText) editor.findViewById(R.id.edit_text)).setText("Sunny here");
         Screens.tap(Screens.seen(editor.findViewById(R.id.send_btn)));
+        // The parameters must not carry the expected area yet, or the check after the fix would
+        // pass without it.
+        assertNotEquals("116.4_39.9", CommonParamsInput.create().area);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLongitude(116.4);
         fix.setLatitude(39.9);
@@ -111,6 +110,9 @@
         // The area is the longitude and latitude joined by an underscore: 116.4 and 39.9 give
         // "116.4_39.9".
         assertEquals("116.4_39.9", CommonParamsInput.create().area);
+        // The comment that asked for the location still has to be posted. Waiting for it also keeps
+        // its request from running on after this case.
+        awaitPosted("located", "Sunny here");
     }
 
     /**
@@ -130,4 +132,36 @@
     private static CommentQueryOutput list(String videoId) {
         return Await.item(callback -> new CommentQueryRequest().loadItem(callback, new CommentQueryInput(videoId, 1, 10)));
     }
+
+    /**
+     * Waits until the sent comment is listed for its video, checks that it comes first, and then
+     * waits until the video's draft is gone.
+     */
+    private static void awaitPosted(String videoId, String content) {
+        // Only the sent text ends the wait; other comments of the video do not.
+        Await.until(() -> holds(list(videoId).getComments(), content));
+        // The first comment of the first page is checked, so the new post is expected to come
+        // first.
+        assertEquals(content, list(videoId).getComments().get(0).getContent());
+        // Sending clears the video's draft, but the server can list the post a moment before the
+        // app has handled the reply.
+        Await.until(() -> !DraftBoxManager.getInstance().hasDraft(videoId));
+        assertTrue(!DraftBoxManager.getInstance().hasDraft(videoId));
+    }
+
+    /**
+     * Tells whether a page of comments has one with the given text.
+     */
+    private static boolean holds(List<Comment> comments, String content) {
+        // a page with no comments yet comes back with none (null) until a post is stored
+        if (comments == null) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (content.equals(comment.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
